The login dialog offers no way to recover a forgotten password, so a user who cannot log in has to cancel and find the reminder dialog elsewhere, then type the email again. The login dialog should let the user go straight to the password reminder, and that reminder should start with whatever email was already typed in the login dialog.

Today showLoginDialog builds a MaterialStyledDialog with the email and password fields and only two buttons. ENTRA hands the fields to checkLogin, and ANNULLA closes the dialog. showLoginRecuperaPassword is a separate dialog with a single, always-empty email field, and its positive button posts that trimmed email to the recuperaPassword action. Nothing links the two. The moment a user realises the password is wrong, they are in the login dialog, and it has no path to the reminder. Even when they reach the reminder another way, the email they just typed is lost.

I want to give the login dialog a neutral button labelled with the existing RECPWD label, the same text the reminder dialog uses as its title. Its callback opens showLoginRecuperaPassword with the trimmed text of the login email field. The builder already chains setPositiveText and onPositive. The same library offers setNeutralText and onNeutral with the same SingleButtonCallback, so the new button matches the file's style and needs no new import. Because the dialog's buttons dismiss it by default, the login dialog closes and the reminder appears on the same context. I prefer this to adding a separate link view inside the custom layout. A view would need its own styling and click handling, while a neutral button is themed and placed by the library, next to the other two.

To carry the email across, I plan an overload of showLoginRecuperaPassword that takes the initial text and sets it on the EditText. The existing one-argument method stays with the same signature and delegates with "", so other screens that open the reminder probably keep working unchanged and still see an empty field with the EMAIL hint. An empty initial text leaves the field blank, so the hint still shows. A null text would also be harmless, because EditText treats setText(null) as empty. The request itself does not change: the positive button still trims the field and sends only the email, with IDLocation and IDLang in the query string.

As for edge cases, if the labels lack RECPWD, getLbl returns the key, so the button reads "RECPWD". That is the same fallback the reminder's title already has. If the user taps the neutral button without typing anything, the reminder opens empty, exactly as it does today. The password field is never passed on. The email is trimmed before it is handed over, and trimming again on send is a no-op.

Take an email typed with a leading space and a trailing space in the login dialog. Today the only way forward is ENTRA, which trims the email and calls checkLogin, or ANNULLA, which drops it. With the change, tapping RECPWD closes the login dialog and opens the reminder with the email already in the field, without the spaces. INVIA then posts it and shows the RECPWDINVIATA toast on success. Calling showLoginRecuperaPassword(context) still shows an empty field. A test should check that the one-argument form leaves the field empty, and that the neutral callback passes the trimmed login email.

@@ -337,13 +337,29 @@
                         checkLogin(context, email.getText().toString().trim(), password.getText().toString(), closeCaller, "", "", "", "", "", "", "");
                     }
                 })
+                .setNeutralText(custom.getCustomFont(mem().getLbl("RECPWD"), true))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The login dialog closes and the password reminder opens with the email
+                        // typed so far, trimmed; the password is not passed on.
+                        showLoginRecuperaPassword(context, email.getText().toString().trim());
+                    }
+                })
                 .show();
     }
 
     /** Asks the email, and has the service send its password reminder there. */
     public static void showLoginRecuperaPassword(final Context context) {
+        showLoginRecuperaPassword(context, "");
+    }
+
+    /** As above, with the email field starting from the given text, e.g. what the login dialog holds. */
+    public static void showLoginRecuperaPassword(final Context context, String emailIniziale) {
         final EditText email = new EditText(context);
         email.setHint(mem().getLbl("EMAIL"));
+        // An empty text leaves the field blank, so the hint shows as before.
+        email.setText(emailIniziale);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         Custom custom = new Custom();
         new MaterialStyledDialog.Builder(context)
